Packet decoding cannot use the point pool. `obtain` only accepts values that are already decoded. Turning a raw 5-byte pen packet into a point always means the versioned constructor and a fresh allocation, and that is the path every pen sample takes. The pool of up to 50 recycled points therefore does nothing for the main stream of samples.

I would like to decode a packet straight into a recycled point. The checks, decoded values and exceptions should be exactly those of the versioned packet constructor. A recycled point must never carry a value over from its previous use, including after a stray packet. A packet that fails to decode must not lose the pooled point.

Today the pool has only one way in and one way out. `recycle` pushes a point onto `sPool` and sets its in-use flag. `obtain(int,int,int,int,byte)` pops the head and fills it from the five numbers it is given. Nothing else reads the pool. The versioned constructor `DevicePoint(DeviceType, byte[], int, String)` is how a point gets built from a pen packet, and it always allocates. A caller that recycles points after drawing a stroke only gets them back through the numeric `obtain`. To use that, the caller would first have to decode the packet itself, duplicating the bit masks and version rules that live in the constructor. The hot path of the class, one point per packet, gets no benefit from the pool.

The wanted result is a second `obtain` that takes the same four arguments as the versioned constructor and returns a pooled point when one is free. When the pool is empty it should return a new one. Its result has to be indistinguishable from the constructor's, because callers will switch between the two freely.

The decoding has to live in one place. Copying the constructor body into the new `obtain` would give two copies of the validateT9E check, the stray-packet test and the T8A version rule for the Y mask, and they would drift apart. Instead I turn the constructor into a one-line call to a private instance method `decode` with the same parameters. That method keeps the existing body unchanged. It is an instance method because it writes `deviceType`, `pressureValue`, `stateValue`, `originalX` and `originalY` on `this`, and that works the same on a freshly constructed object as on a pooled one.

The subtle part is what the constructor relies on without writing it. For a stray packet, a lead byte of 0xF0 or 0xE0 followed by four zero bytes, it only sets `stateValue` to LEAVE. It leaves `pressureValue` at its field default of 1023 and `originalX` and `originalY` at 0. The same holds for everything the packet never touches: width, height, window sizes, offsets and `isHorizontal`.

A pooled point has none of those defaults. It carries whatever its last use left behind. The current `obtain` clears the size, window, offset and orientation fields, and it only gets away without clearing the other five because it overwrites them all. For the packet path that is no longer enough.

Take a pooled point that last held the P7 sample {0xE3, 0x10, 0x12, 0x34, 0x80}. That gave pressure 512, state DOWN, x 9320 (0x1234 doubled) and, for a type that is not Elite Plus, y 1568 (0x310 doubled). Suppose the next packet is {0xF0, 0, 0, 0, 0}. The constructor gives pressure 1023, LEAVE, x 0 and y 0. Reusing the point without a full reset would give LEAVE but keep 512, 9320 and 1568. Any code that reads the position of a leave point would then see a phantom coordinate.

So I move the pool pop into a private static `takeFromPool` that returns the head or null. Inside the lock it puts every field back to what a new point starts with. That covers the fields already cleared today, plus `deviceType` set to TOUCH, both original coordinates set to 0, `pressureValue` set to VALUE_PRESSURE and `stateValue` set to POINT_STATE_LEAVE. The sPoolSize decrement also moves in there.

The numeric `obtain` then calls `takeFromPool` and overwrites the same five fields as before. Its results are unchanged: `obtain(7, 3, 4, 0, POINT_STATE_UP)` still yields T7P, x 3, y 4, pressure 0 and UP, whether or not a pooled point was used. With the reset shared, the constructor comment about pressure and state keeping 1023 and LEAVE for a stray packet becomes true for pooled points too. I extend that comment to say so.

Failure handling needs a decision. The constructor throws a RuntimeException with the text "<byte> not valid data" or "<pos>+5 > <length>". The version parse in validateT9E can throw a NumberFormatException. I could validate before taking from the pool, but that would mean a second copy of the checks, which is exactly what I am avoiding.

Instead, the new `obtain` takes a point, calls `decode`, and on any RuntimeException hands the point back through `recycleUnchecked` and rethrows the same exception. The caller sees the same exception type and message as from the constructor. The pool does not shrink because of a bad packet. If the pool happens to be full again by then, `recycleUnchecked` simply drops the point, as it already does for any recycle. The half-written state that `decode` may leave on the point is harmless, because `takeFromPool` resets everything on the next use.

Overload resolution stays unambiguous. One `obtain` takes (int, int, int, int, byte) and the other takes (DeviceType, byte[], int, String). The unversioned packet constructor I leave alone. Its lead-byte check differs from validateT9E and it never reads a version, so folding it in would change what it accepts.

Comments that name the pool need updating. The class header says the pool is what obtain draws from, and the FLAG_IN_USE note says the flag is cleared by obtain. Both should say that either obtain draws from the pool. The recycleUnchecked note should mention the new caller that hands back a point after a failed decode.

A test should pin down a few things. First, recycle a point and then obtain the sample packet above; it should be the same instance, with x 9320, y 1568, pressure 512 and DOWN. Second, obtain the stray packet into a recycled point that held those values; it should give pressure 1023, LEAVE, x 0, y 0, isHorizontal false and zero window sizes. Third, a packet with a lead byte that fails validateT9E should throw the same message as the constructor, and the pool should still hand out the recycled instance afterwards. Fourth, with an empty pool the new obtain should return a point equal field by field to what the constructor returns for the same bytes.

@@ -5,7 +5,8 @@
  * from obtain. getWidth and getHeight choose a fixed device size per DeviceType and orientation,
  * and fall back to the custom scene size. getWindowX and getWindowY reverse the orientation and
  * flip steps, add the offset and scale the result. recycle returns an instance to a shared pool of
- * at most 50 points that obtain draws from.
+ * at most 50 points that obtain draws from, either with decoded values or by decoding a 5-byte
+ * packet straight into a pooled instance.
  */
 package cn.renrador.model;
 
@@ -26,8 +27,8 @@
 
     private DevicePoint next;
     /**
-     * Set by recycleUnchecked and cleared by obtain, so while set it marks a point that is already
-     * in the pool.
+     * Set by recycleUnchecked and cleared when either obtain takes the point from the pool, so while
+     * set it marks a point that is already in the pool.
      */
     private static final int FLAG_IN_USE = 1 << 0;
     private int flags;
@@ -128,30 +129,66 @@
      * over; with an empty pool it falls back to the constructor.
      */
     public static DevicePoint obtain(int deviceType,int x,int y,int pressure,byte state) {
-        synchronized (sPoolSync) {
-            if (sPool != null) {
-                DevicePoint m = sPool;
-                sPool = m.next;
-                m.next = null;
-                // Size, offset, orientation and window fields are cleared as in a new point.
-                m.flags = 0; // clear in-use flag
-                m.width = m.height = 0;
-                m.windowWidth = m.windowHeight = 0;
-                m.offsetX = m.offsetY = 0;
-                m.isHorizontal = false;
-                m.deviceType = DeviceType.toDeviceType(deviceType);
-                m.originalX = x;
-                m.originalY = y;
-                m.pressureValue = (short) pressure;
-                m.stateValue = state;
-                sPoolSize--;
-                return m;
-            }
+        DevicePoint m = takeFromPool();
+        if (m != null) {
+            m.deviceType = DeviceType.toDeviceType(deviceType);
+            m.originalX = x;
+            m.originalY = y;
+            m.pressureValue = (short) pressure;
+            m.stateValue = state;
+            return m;
         }
 
         // Allocated outside the lock; such a point joins the pool only when recycle is called on
         // it.
         return new DevicePoint(deviceType,x,y,pressure,state);
+    }
+
+    /**
+     * Decodes the 5-byte packet at pos into the pool head when one exists, with the same checks,
+     * values and exceptions as the versioned packet constructor; with an empty pool it falls back
+     * to that constructor. A pooled point whose packet fails to decode goes back to the pool.
+     */
+    public static DevicePoint obtain(DeviceType deviceType,byte[] data,int pos,String version) {
+        DevicePoint m = takeFromPool();
+        if (m != null) {
+            try {
+                m.decode(deviceType,data,pos,version);
+            } catch (RuntimeException e) {
+                m.recycleUnchecked();
+                throw e;
+            }
+            return m;
+        }
+
+        return new DevicePoint(deviceType,data,pos,version);
+    }
+
+    /**
+     * Unlinks the pool head and puts every field back to the value a new point starts with, so a
+     * stray packet leaves pressure 1023, LEAVE and a zero position as the constructor does; returns
+     * null when the pool is empty.
+     */
+    private static DevicePoint takeFromPool() {
+        synchronized (sPoolSync) {
+            if (sPool == null) {
+                return null;
+            }
+            DevicePoint m = sPool;
+            sPool = m.next;
+            m.next = null;
+            m.flags = 0; // clear in-use flag
+            m.width = m.height = 0;
+            m.windowWidth = m.windowHeight = 0;
+            m.offsetX = m.offsetY = 0;
+            m.isHorizontal = false;
+            m.deviceType = DeviceType.TOUCH;
+            m.originalX = m.originalY = 0;
+            m.pressureValue = VALUE_PRESSURE;
+            m.stateValue = POINT_STATE_LEAVE;
+            sPoolSize--;
+            return m;
+        }
     }
 
     public DevicePoint(int deviceType,float originalX,float originalY,int pressure,byte state){
@@ -285,9 +322,18 @@
     /**
      * Same packet layout as the constructor above, but validateT9E checks the lead byte and the
      * firmware version also picks the Y mask. Pressure and state keep their field defaults of 1023
-     * and LEAVE when the packet is a stray one.
+     * and LEAVE when the packet is a stray one. obtain with the same arguments decodes the same
+     * way into a pooled point.
      */
     public DevicePoint(DeviceType deviceType,byte[] data,int pos,String version) {
+        decode(deviceType,data,pos,version);
+    }
+
+    /**
+     * Fills this point from the packet at pos; shared by the versioned constructor and the packet
+     * obtain, which has already reset pressure and state to 1023 and LEAVE.
+     */
+    private void decode(DeviceType deviceType,byte[] data,int pos,String version) {
 
         boolean isPlus = deviceType.isElitePlus();
 
@@ -340,7 +386,8 @@
     }
 
     /**
-     * The flag is set even when the pool is full; the point is then dropped, not linked in.
+     * The flag is set even when the pool is full; the point is then dropped, not linked in. The
+     * packet obtain also calls it to hand back a pooled point whose packet failed to decode.
      */
     void recycleUnchecked() {
         flags = FLAG_IN_USE;
